The charging metrics section always draws every metric it is given. In the side-by-side layout each metric gets an equal share of the row, so a long list squeezes every item into a narrow slice. In the stacked layout the section simply keeps growing. Screens that only have room for a few metrics have no way to limit this, short of trimming the list themselves before every recomposition. I want the metrics section to optionally draw only the first N metrics, with separators only between the ones shown. Existing callers must behave exactly as they do today.

In mode 1, invoke walks the whole `metrics` list in both layouts. When `compact` is true it stacks every entry in a column. Otherwise it places each entry in a row with a fresh `LayoutWeightElement(1.0F, true)`. The `index > 0` test puts a separator before every entry after the first. Nothing bounds the walk, so the only way to show fewer metrics is for the caller to pass a shorter list. The class fields are all set by the constructors and nothing else configures the instance, so a limit has to arrive through a constructor as well.

I will add a `maxMetrics` field. The existing three-argument mode 1 constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. Old call sites compile unchanged and still draw everything, because the walk can never reach that many entries in practice. The mode 0 constructor has to assign the new final field too. It stores `Integer.MAX_VALUE`, and the field's comment says mode 0 ignores it. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is accepted and leaves only the empty container, the same as an empty list does today.

The check goes at the very top of each loop body, as `if (index >= maxMetrics) break;`. Placing it first matters for the composer. Inside the loop every entry opens `composer.V(...)` and closes it with `composer.q(false)` around the optional separator. Breaking before that `V` call keeps the groups balanced. The three closing calls after the loop, `q(false)`, `q(true)`, `q(false)`, still run in the same order. The check also sits ahead of the `(ChargeMetric) item` cast. Entries past the cap are therefore never cast, and a wrong-typed element beyond the cap no longer throws. I mention that in the new constructor's comment. The existing comment on the three-argument constructor says elements are cast "when drawn", which stays true.

I considered truncating the list once in the constructor with `subList`. That would change what `primary` holds, and `primary` is a public field that other code may read. It would also tie the stored object to a view of the caller's list. Stopping the loop leaves `primary` exactly as passed and keeps the logic next to the drawing.

The `index < 0` overflow guard in the vertical loop stays where it is. With the cap checked first, the loop breaks at `index == maxMetrics`, so it never exceeds the cap, which is at most `Integer.MAX_VALUE`. The guard's existing comment only describes what happens if the index turns negative, so it remains accurate.

The file's header comment currently says that n metrics get n - 1 separators. With a cap that is no longer the whole story, so I extend it: with a cap of k only the first min(n, k) entries and min(n, k) - 1 separators are drawn. The comments about three metrics giving two separators and four metrics each getting a quarter describe the uncapped case and stay true.

For an example, take five metrics in the horizontal layout with a cap of 3. Today all five are drawn, each with weight 1.0 and so a fifth of the remaining width, with four separators from `R1_2.l`. With the new lines, three metrics are drawn, each taking a third of the width, with two separators. The fourth and fifth entries are not touched. The same list built through the three-argument constructor still produces five items and four separators. In the vertical layout with a cap of 1 and any non-empty list, only the first metric is drawn with its full-width modifier, and no `R1_2.f` separator runs.

A test should pin down four things. A cap larger than the list draws every entry. A cap smaller than the list draws exactly that many entries with one fewer separator, in both layouts. A cap of 0 yields the bare container. A negative cap throws at construction. It is also worth asserting that a non-`ChargeMetric` element placed after the cap does not raise `ClassCastException`. Mode 0 needs no new test beyond confirming that both buttons behave as before.

@@ -5,7 +5,9 @@
  * the constructor. Mode 1 walks the metric list and draws each entry with MetricItemKt.MetricItem:
  * stacked in a column when compact is true, or side by side in a row with equal weights otherwise.
  * In both metric layouts a separator call runs before every entry after the first, so n metrics
- * get n - 1 separators and an empty list yields only the empty container.
+ * get n - 1 separators and an empty list yields only the empty container. An optional cap on the
+ * number of metrics stops the walk early, so with a cap of k only the first min(n, k) entries and
+ * their min(n, k) - 1 separators are drawn.
  */
 package app.charging;
 
@@ -40,6 +42,11 @@
      */
     public final boolean compact;
     public final Object secondary;
+    /**
+     * In mode 1, the most metrics drawn from the list; entries past it are skipped. Mode 0 ignores
+     * it and stores Integer.MAX_VALUE.
+     */
+    public final int maxMetrics;
 
     /**
      * onClose is wired to the gradient button labelled with the close string, and onOpenReceipt to
@@ -51,6 +58,7 @@
         this.primary = onClose;
         this.compact = busy;
         this.secondary = onOpenReceipt;
+        this.maxMetrics = Integer.MAX_VALUE;
     }
 
     /**
@@ -59,10 +67,26 @@
      */
     public SectionContent(boolean compact, List primary, r0.d0_2 secondary)
     {
+        this(compact, primary, secondary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument mode 1 constructor, but draws at most maxMetrics entries from the
+     * list; entries past the cap are neither cast nor drawn. A cap of 0 leaves only the empty
+     * container, and a negative cap is rejected.
+     */
+    public SectionContent(boolean compact, List primary, r0.d0_2 secondary, int maxMetrics)
+    {
+        if (maxMetrics < 0)
+        {
+            throw new IllegalArgumentException("maxMetrics must not be negative");
+        }
+
         mode = 1;
         this.compact = compact;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxMetrics = maxMetrics;
     }
 
     @Override
@@ -198,6 +222,14 @@
 
                         for (Object item : metrics)
                         {
+                            // The cap is checked before anything is cast or drawn, so the groups
+                            // opened for each metric stay balanced and the closing calls after the
+                            // loop still run.
+                            if (index >= maxMetrics)
+                            {
+                                break;
+                            }
+
                             final int nextIndex = index + 1;
 
                             // index starts at 0 and only grows by one, so it turns negative only
@@ -277,6 +309,12 @@
 
                         for (Object item : metrics)
                         {
+                            // Same cap as the vertical branch, checked before the group opens.
+                            if (index >= maxMetrics)
+                            {
+                                break;
+                            }
+
                             final int nextIndex = index + 1;
 
                             if (index < 0)
